The private money screen does too much on the main thread when its balances arrive. The whole server response is parsed there, the sums are worked out and five amounts are formatted before anything is drawn, while the loading dialog is still animating. On slow phones that can cost frames each time the screen opens. Once the response is in, the main thread should only have to put finished values on screen. Amounts, links, toasts and the way a malformed or incomplete response is handled must look the same to the user as today.

The load already has a background half, but it stops too early. doInBackground sends the request and hands back the raw response string, and everything that turns this string into something displayable happens in showDetail, which onPostExecute calls on the UI thread. There it runs JsonUtils.fromJson, two Double.parseDouble calls, five AppUtil.formatDecimal calls and three list lookups, mixed in with the setText calls.

Only the setText calls and the toast really belong on that thread. The JSON mapping is probably the dearest step, since it builds an object graph from text, and its cost grows with the response. It also comes at a bad moment: the result is delivered while the progress dialog is up, so the work competes with the frame that should close the dialog and show the numbers. Both the fragment and the wallet activity that open this screen start it afresh, so the price is paid on every visit.

The natural place for the work is the end of doInBackground, right after request2 returns. That thread has just waited for the network, so a little more computation there delays nothing the user can touch. I want a small holder, DetailTexts, that takes the response and keeps the five finished amounts and the three links. The task keeps one in a field, and showDetail copies from it.

The tidier shape in the abstract would be to change the task's result type from String to the holder. I decide against it because LoadDetailTask, doInBackground and showDetail are all public and deal in a String. Changing the generic parameter would alter all three signatures for no gain in speed. A field written in doInBackground and read in onPostExecute is a hand-over that AsyncTask explicitly supports, and a task instance executes only once, so the field cannot carry values from an earlier load.

I also consider moving only fromJson and leaving the formatting where it is. That is a smaller step, but it leaves the string work on the main thread and leaves showDetail knowing the response layout. Preparing finished texts makes the boundary clear: the background half produces strings, the UI half shows them. The one thing to check is that formatDecimal does not rely on a shared formatter object, because it will now run off the UI thread; a static helper of this sort is probably safe, but it should be looked at.

The delicate part is failure, because the present code fails in stages. The total is computed first, so an unreadable balance stops everything before any view is touched. After that each amount is shown as soon as it is formatted, and the links come last. With a urlist of only two entries, all five amounts appear, entries 1 and 0 are stored, and entry 2 throws, leaving what_pMonery null. The exception is printed and no toast is shown.

To keep that, the holder's fill method works in exactly the same order and lets the exception escape, and the task assigns the holder to its field before calling fill. What was reached is then kept and the rest stays null. The catch that already surrounds the request prints the exception, and because response has been assigned by then, the method still returns the string. That matters: returning null would make showDetail raise the dataerr toast for a malformed response, which it does not do today.

On the UI side an amount that was never reached must not blank its view, so a small setIfReady helper skips null texts. A finished amount always begins with the currency sign, so it is never null itself, and the check cannot hide a real value. The links need no such check. Their fields start out null and are filled only by showDetail, so copying a null link into them gives the same state as never assigning them.

Take a usable balance of "12.5" and a frozen one of "7.5". Under the present lines the UI thread parses the JSON, adds the two to 20.0, and passes "20.0" with 2 places to formatDecimal for the BuTie view, along with the four other amounts. Under the new lines the same sum and the same string reach the same formatter, only on the background thread, and the UI thread receives five ready strings. If the frozen balance is "abc" instead, parseDouble throws in both versions before any amount is ready, so all views keep their initial content and the dialog still closes.

Since showDetail is public, it should also go on working when it is called on a task that has not run. In that case the holder is null, so showDetail creates and fills one on the spot. A bad response handed in directly still throws to that caller, as it does now. In the normal path this branch is never taken for a non-null result, because the background half has always created the holder by then.

A few comments have to move with the code. The note about the example sum and the one about needing three urlist entries belong beside the calculation in the holder. The remark in onPostExecute that parsing exceptions are printed there becomes wrong for the normal path, the task's description should mention the preparation step, and the comment on the link fields should say where the values now come from.

A test should pin the staged behaviour more than the threading: a complete response gives five amounts and three links, a two-entry urlist gives five amounts and only the first two links stored, an unreadable balance changes nothing, and a null result shows the dataerr toast. A further check could assert that after doInBackground returns a response, the holder is already filled, so that parsing does not drift back onto the main thread.

@@ -52,12 +52,45 @@
 	private LinearLayout llyt_privatemonery_rank;
 	private LinearLayout llyt_privatemonery_what;
 	/**
-	 * These are filled by showDetail from urlist entries 1, 0 and 2.
+	 * These are copied by showDetail from the prepared DetailTexts, which reads urlist entries
+	 * 1, 0 and 2.
 	 */
 	private String ttsy_url,pMonery_rank_url,what_pMonery;
 	private String BTobj;
 	
 	
+	/**
+	 * Holds the display texts and links of one response, ready to be put on screen. fill stops at
+	 * the first value it cannot read, and everything after that value stays null.
+	 */
+	private static class DetailTexts {
+		String available,notsettled,settled,used,total;
+		String ttsyUrl,rankUrl,whatUrl;
+
+		void fill(String result){
+			PrivateMoneryDetailUrlEntityResponse response=JsonUtils.fromJson(result, PrivateMoneryDetailUrlEntityResponse.class);
+			// Both balances arrive as strings. For example, "12.5" and "7.5" give 20.0, which
+			// is passed as the string "20.0" to formatDecimal with 2 places.
+			double sum=Double.parseDouble(response.Data.usableVirtual)+Double.parseDouble(response.Data.frozenVirtual);
+			available="￥"+AppUtil.formatDecimal(response.Data.usableVirtual, 2);
+			notsettled="￥"+AppUtil.formatDecimal(response.Data.frozenVirtual, 2);
+			settled="￥"+AppUtil.formatDecimal(response.Data.cumulativeVirtual, 2);
+			used="￥"+AppUtil.formatDecimal(response.Data.usedVirtual, 2);
+			total="￥"+AppUtil.formatDecimal(sum+"", 2);
+			// urlist needs at least three entries. Fewer entries throw here, leaving some links
+			// null.
+			ttsyUrl=response.Data.urlist.get(1).vUrl;
+			rankUrl=response.Data.urlist.get(0).vUrl;
+			whatUrl=response.Data.urlist.get(2).vUrl;
+		}
+	}
+
+	private void setIfReady(TextView view,String text) {
+		if(text!=null){
+			view.setText(text);
+		}
+	}
+
 	private void initEvent() {
 		lly_privatemonery.setOnClickListener(this);
 		llyt_ttsy.setOnClickListener(this);
@@ -147,10 +180,13 @@
 	}
 
 	/**
-	 * doInBackground runs off the UI thread and returns the raw response string, or null.
+	 * doInBackground runs off the UI thread and returns the raw response string, or null. It also
+	 * parses the response and formats the amounts into detail.
 	 * onPostExecute runs on the UI thread and fills the views.
 	 */
 	public class LoadDetailTask extends AsyncTask<Integer, Object, String>{
+		private DetailTexts detail;
+
 		@Override
 		public String doInBackground(Integer... params) {
 			String response = null;
@@ -165,6 +201,11 @@
 					obj.put("offset_id", "1");
 					String strRequest = obj.toString();   
 					response = SoapClient.getInstance().request2(strRequest, ApiConstants.SERVER_URL, ApiConstants.REQUEST_ACTION);
+					if(response!=null){
+						// Assigned before fill, so the values read before an exception are kept.
+						detail = new DetailTexts();
+						detail.fill(response);
+					}
 				}else{
 					showToast(R.string.data_error);
 				}
@@ -176,8 +217,8 @@
 		@Override
 		public void onPostExecute(String result) {
 			try {
-				// Any exception while parsing or displaying is only printed, which leaves the
-				// views and URL fields as they were.
+				// A parsing exception was already printed in doInBackground, and the values it
+				// did not reach are null. Any exception while displaying is only printed.
 				showDetail(result);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -189,20 +230,19 @@
 			if(result==null){
 				showToast(R.string.dataerr);
 			}else{
-				PrivateMoneryDetailUrlEntityResponse response=JsonUtils.fromJson(result, PrivateMoneryDetailUrlEntityResponse.class);
-				// Both balances arrive as strings. For example, "12.5" and "7.5" give 20.0, which
-				// is passed as the string "20.0" to formatDecimal with 2 places.
-				Double total=Double.parseDouble(response.Data.usableVirtual)+Double.parseDouble(response.Data.frozenVirtual);
-				Available_BT.setText("￥"+AppUtil.formatDecimal(response.Data.usableVirtual, 2)); 
-				Notsettled_BT.setText("￥"+AppUtil.formatDecimal(response.Data.frozenVirtual, 2)); 
-				Settled_BT.setText("￥"+AppUtil.formatDecimal(response.Data.cumulativeVirtual, 2)); 
-				Used_BT.setText("￥"+AppUtil.formatDecimal(response.Data.usedVirtual, 2)); 
-				mBuTie.setText("￥"+AppUtil.formatDecimal(total+"", 2)); 
-				// urlist needs at least three entries. Fewer entries throw here, and the exception
-				// is caught in onPostExecute, leaving some links null.
-				ttsy_url=response.Data.urlist.get(1).vUrl;
-				pMonery_rank_url=response.Data.urlist.get(0).vUrl;
-				what_pMonery=response.Data.urlist.get(2).vUrl;
+				// Only a direct call on a task that has not run finds nothing prepared.
+				if(detail==null){
+					detail = new DetailTexts();
+					detail.fill(result);
+				}
+				setIfReady(Available_BT, detail.available);
+				setIfReady(Notsettled_BT, detail.notsettled);
+				setIfReady(Settled_BT, detail.settled);
+				setIfReady(Used_BT, detail.used);
+				setIfReady(mBuTie, detail.total);
+				ttsy_url=detail.ttsyUrl;
+				pMonery_rank_url=detail.rankUrl;
+				what_pMonery=detail.whatUrl;
 			}
 		}
 	}
